When an alert text goes out, every sent and delivery report looks the same. All parts for all contacts share one identical result intent, so whatever listens for those broadcasts cannot tell which emergency contact or which part of a long message a success or failure belongs to.

With two or more saved numbers, the log cannot show that one contact's text failed while another's went through. Each report should carry the number and part it belongs to, and there should be an easy way to turn a report into a readable log line. The broadcast actions should stay as they are.

Today handleSms builds two lists, sentIntents and deliveryIntents, before it looks at any number. It fills each list with one PendingIntent per SMS part. Every entry is made with PendingIntent.getBroadcast(context, 0, new Intent(packageName + ".SMS_SENT_RESULT"), 0), or the delivery equivalent. The same two lists then go to sendMultipartTextMessage for every number split out of "emergencyContact".

The request code is always 0, and the intents differ in nothing. So the platform hands back the same PendingIntent object every time. The list for a three-part text is really three references to one intent. When the radio reports back, the broadcast says only "a part was sent" or "a part was delivered".

That is the gap. An emergency app that texts several contacts should be able to say which of them actually got the message. Right now the result for "555" is indistinguishable from the result for "777", or from part two of the same text.

I want each result intent to carry three things: the destination number, the index of the part, and the number of parts. Extras are the natural carrier. The receiver already gets these broadcasts by action name, so the actions themselves, packageName + ".SMS_SENT_RESULT" and packageName + ".SMS_DELIVERY_RESULT", stay exactly as they are. A receiver that ignores extras keeps working.

The keys become public constants on HelpMeActions. That way a receiver elsewhere reads them by name instead of repeating strings. I prefix them with the app package, the usual way to keep extra keys from colliding.

Extras alone are not enough. PendingIntent equality ignores extras, so two intents that differ only in extras would still collapse into one PendingIntent. The second would just get the first one's data back. Each contact and part therefore needs its own request code.

Inside one handleSms call, the part count is fixed, so contactIndex * partCount + i is unique for every pair. Sent and delivery intents can reuse the same codes because their actions differ, and the action does take part in equality.

A later alert will reuse the same codes. I pass PendingIntent.FLAG_UPDATE_CURRENT so a new number or part count replaces the extras left over from last time. With the present flag of 0, an old PendingIntent would keep its stale extras.

The building of the lists moves into a private helper. It takes the action suffix, the number, the contact index and the part count, and returns one PendingIntent per part, in part order. sendMultipartTextMessage pairs intents with parts by index, so the order matters, and the helper keeps the list length equal to parts.size() exactly as the current loop does.

The lists are now built inside the per-number loop, since each number needs its own. That means iterating the split array by index rather than with the enhanced for. The number, the log line "HelpMeActions>handleSms: " + number, and the final call() when "rBtnTriggerBoth" is set all stay where they are.

I also considered keeping one shared list and only logging per number in handleSms. That says nothing about outcomes, because sending is asynchronous and results come back later through the broadcasts.

Another option was to encode the number into the intent's data Uri. That also makes intents distinct, but it is more awkward for a receiver to parse and carries no part information. Extras plus distinct request codes is the smallest change that keeps the action contract intact.

To make the feature usable from the receiving side, I add a public static describeResult(Intent). It returns text such as "555 part 1/2", with the part counted from 1 for readability. A receiver can pass it straight to AppHandler.writeToFile. An intent without the number extra, such as one from an older pending alert or a foreign sender, gives "unknown contact" rather than throwing. The getIntExtra defaults of 0 and 1 keep that path safe too.

For an example, take contacts "555,777" and a text that divideMessage cuts into two parts. Today four getBroadcast calls with code 0 yield one sent PendingIntent and one delivery PendingIntent. Both numbers receive lists holding the same object twice, and the receiver sees four identical SMS_SENT_RESULT broadcasts. Under the new code, "555" gets sent intents with codes 0 and 1, and "777" gets codes 2 and 3. The second sent report for 777 carries "777", part 1 and count 2, and describeResult renders it as "777 part 2/2". With a single number and a one-part text, the only request code is 0, as before. The only visible difference is the three extras.

Edge cases are few. contacts.split(",") can still produce empty or space-padded entries. Those are passed along exactly as today, since changing that is a separate concern, and the extra simply holds whatever string was sent to. A text that divides into one part gives a part count of 1 and a single code per contact.

FragmentSettings and ServiceMain call setBttyLevel, setSmsType, handleSms and call as before. None of those signatures change, so they compile and behave the same apart from the richer result intents. The header comment and the class comment should mention that results now name their contact and part, so they stay accurate.

A test should check a few things. After handleSms with two numbers and a multipart text, the PendingIntents handed to SmsManager for different numbers are distinct. Each wrapped intent holds the right number, part index and count. The action strings are unchanged. describeResult should be checked on a fully tagged intent and on a bare one, with the second yielding "unknown contact".

@@ -2,7 +2,9 @@
  * Sends the alert for the saved emergency contacts, read from the preferences file
  * "com.quasatec.help_me.Pref". handleSms reads the comma-separated numbers and builds the text in
  * getSmsContent. It splits that text into SMS parts and sends the same parts to each number, then
- * calls the first contact when the "both" trigger is set. setBttyLevel and setSmsType must be
+ * calls the first contact when the "both" trigger is set. Each number gets its own sent and
+ * delivery intents, tagged with the number and the part, so results can be told apart; see
+ * describeResult. setBttyLevel and setSmsType must be
  * called before handleSms, because getSmsContent reads those fields. Each action is logged through
  * AppHandler.writeToFile.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Calls or texts the emergency contacts saved by FragmentSettings in "emergencyContact"
- * (comma-separated). The text follows the settings saved on the settings page.
+ * (comma-separated). The text follows the settings saved on the settings page. The sent and
+ * delivery results carry EXTRA_NUMBER, EXTRA_PART and EXTRA_PART_COUNT.
  */
 public class HelpMeActions
 {
@@ -39,6 +42,12 @@
 	private int bttyLevel;
 	/** 1: the inactivity text, 2: the low-battery text */
 	private int smsType = 1;
+	/** Extra on the sent and delivery results: the number the part went to. */
+	public static final String EXTRA_NUMBER = "com.quasatec.help_me.extra.NUMBER";
+	/** Extra on the sent and delivery results: the part index, counting from 0. */
+	public static final String EXTRA_PART = "com.quasatec.help_me.extra.PART";
+	/** Extra on the sent and delivery results: how many parts the text was cut into. */
+	public static final String EXTRA_PART_COUNT = "com.quasatec.help_me.extra.PART_COUNT";
 	
 	public HelpMeActions(Context context)
 	{
@@ -88,19 +97,15 @@
 		SmsManager sms = SmsManager.getDefault();
 		// divideMessage cuts a long text into parts that each fit in one SMS.
 		ArrayList<String> parts = sms.divideMessage(getSmsContent());
-		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-		ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
-		// sendMultipartTextMessage pairs its intents with the parts by index, so each list gets
-		// one entry per part.
-		for(int i = 0; i < parts.size(); i++)
+		String[] numbers = contacts.split(",");
+		for(int n = 0; n < numbers.length; n++)
 		{
-			sentIntents.add(PendingIntent.getBroadcast(context, 0, new Intent(context.getPackageName() + ".SMS_SENT_RESULT"), 0));
-			deliveryIntents.add(PendingIntent.getBroadcast(context, 0, new Intent(context.getPackageName() + ".SMS_DELIVERY_RESULT"), 0));
-		}
-		for(String number : contacts.split(","))
-		{
+			String number = numbers[n];
 			// Every number gets the whole multipart text, so two saved numbers mean two sends and
-			// two log lines.
+			// two log lines. Each number gets its own result intents, so a report names the
+			// contact and part it belongs to.
+			ArrayList<PendingIntent> sentIntents = buildResultIntents(".SMS_SENT_RESULT", number, n, parts.size());
+			ArrayList<PendingIntent> deliveryIntents = buildResultIntents(".SMS_DELIVERY_RESULT", number, n, parts.size());
 			sms.sendMultipartTextMessage(number, null, parts, sentIntents, deliveryIntents);
 			appHandler.writeToFile("HelpMeActions>handleSms: " + number);
 		}
@@ -108,6 +113,27 @@
 		// The call comes after all the texts have been handed to SmsManager.
 		if(prefs.getBoolean("rBtnTriggerBoth", false))
 			call();
+	}
+	
+	/**
+	 * One result intent per part, in part order, since sendMultipartTextMessage pairs its intents
+	 * with the parts by index. Each carries the number, the part index and the part count.
+	 */
+	private ArrayList<PendingIntent> buildResultIntents(String actionSuffix, String number, int contactIndex, int partCount)
+	{
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
+		for(int i = 0; i < partCount; i++)
+		{
+			Intent intent = new Intent(context.getPackageName() + actionSuffix);
+			intent.putExtra(EXTRA_NUMBER, number);
+			intent.putExtra(EXTRA_PART, i);
+			intent.putExtra(EXTRA_PART_COUNT, partCount);
+			// Extras do not make two PendingIntents different, so the request code has to: one
+			// code per contact and part. FLAG_UPDATE_CURRENT replaces the extras left by an
+			// earlier alert that used the same code.
+			intents.add(PendingIntent.getBroadcast(context, contactIndex * partCount + i, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		return intents;
 	}
 	
 	/** The text, then the battery and location parts as the settings page previews them. */
@@ -148,4 +174,16 @@
 		// line after the text.
 		return (btty + gps).length() == 0 ? text : text + "\n" + btty + gps;
 	}
+	
+	/**
+	 * Names the contact and part a sent or delivery result belongs to, for the log, such as
+	 * "555 part 1/2". Intents without the extras give "unknown contact".
+	 */
+	public static String describeResult(Intent intent)
+	{
+		String number = intent.getStringExtra(EXTRA_NUMBER);
+		if(number == null)
+			return "unknown contact";
+		return number + " part " + (intent.getIntExtra(EXTRA_PART, 0) + 1) + "/" + intent.getIntExtra(EXTRA_PART_COUNT, 1);
+	}
 }
